The start-date and end-date pickers in the filter drawer are driven by two near-identical methods. They differ only in the field they fill, the cached picker they use and the title. Any change to how pickers are styled, built or shown must be made twice and can drift. Both fields should share one path and behave exactly as they do now.

Today each date field has its own method. Each one creates a new TimePickerBuilder on every call, with a listener that writes the picked day into its own TextView as yyyy/MM/dd. Only when its cached picker (mPvTimeStart or mPvTimeEnd) is still null does it style the builder through PickerViewUtils, set a title and the ensure_with_ submit text, and build it. It then shows the cached picker, and any exception is printed and swallowed. Apart from the target field, the cache field and the title string, the two bodies are copies. That is the duplication to remove.

I want one private helper that takes the current cached picker, the TextView to fill and the title. It builds the picker only when the cached one is null, shows it, and returns the picker so the caller can store it back into its own field. I considered a helper that writes the field itself, for example by switching on the target view. That would bring back the branching I am trying to remove. Java cannot assign a field passed as an argument, so returning the picker is the simplest honest shape. The two onClick branches keep their own ids and the keyboard hiding, and change only the call they make. Both fields stay as they are, so the comment on mPvTimeStart about building on first tap and reusing stays true.

A small difference in the new helper is that the builder and its listener are created only when a picker is actually built, not thrown away on every later tap. Nothing outside the method can observe those discarded builders, so behaviour does not change. The listener captures the target TextView, which must be final for the anonymous class. The failure cases need care. If building throws, the local stays null, the helper returns null, and the field stays null, as before, so the next tap tries again. If building succeeds but show throws, the local already holds the built picker. After the catch the helper returns it, so the field is cached just as the old code cached it before calling show. The titles 选择开始日期 and 选择结束日期 move unchanged into the two call sites, and the submit text stays unchanged in the helper.

Take an example. On the first tap of etQDRQStart, mPvTimeStart is null, so a picker titled 选择开始日期 is built, stored and shown. Picking 5 March 2024 sets the start field to 2024/03/05. A second tap reuses that same picker. This is the same as under the present lines. A tap on etQDRQEnd builds a separate picker titled 选择结束日期 that writes only to etQDRQEnd, so picking 2024/03/09 leaves the start field untouched.

A test should open each field twice and check three things. Each field gets its own picker with the right title. The second open reuses the first picker instead of building a new one. A selection lands only in the field that was tapped.

@@ -104,11 +104,11 @@
             // Hides the soft keyboard, which may still be up from the name field, before the
             // picker opens. The cast requires the view's context to be an Activity.
             KeyBoardUtils.hideSoftInput(((Activity) v.getContext()));
-            showTimePickerViewStart();
+            mPvTimeStart = showTimePickerView(mPvTimeStart, etQDRQStart, "选择开始日期");
 
         } else if (id == R.id.etQDRQEnd) {
             KeyBoardUtils.hideSoftInput(((Activity) v.getContext()));
-            showTimePickerViewEnd();
+            mPvTimeEnd = showTimePickerView(mPvTimeEnd, etQDRQEnd, "选择结束日期");
 
         } else if (id == R.id.cViewZXWX) {
             // Toggles this option and clears the other one, so at most one of the pair is
@@ -172,55 +172,31 @@
 
 //*************************************** 日期控件 ***************************************************//
 
-    private void showTimePickerViewStart() {
+    /**
+     * Shows the given picker, building it first when it is still null, and returns it so the
+     * caller can keep it for reuse. The picker writes the picked day into target as yyyy/MM/dd.
+     */
+    private TimePickerView showTimePickerView(TimePickerView pickerView, final TextView target, String title) {
         try {
-            // A new builder is made on every call but only used while no picker exists. Later
-            // calls show the cached picker, whose listener writes the picked day into the start
-            // field as yyyy/MM/dd.
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    etQDRQStart.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
-
-            if (mPvTimeStart == null) {
-                mPvTimeStart = PickerViewUtils.setStyle(builder)
-                        .setTitleText("选择开始日期")
+            if (pickerView == null) {
+                pickerView = PickerViewUtils.setStyle(new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        target.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
+                    }
+                }))
+                        .setTitleText(title)
                         .setSubmitText(getContext().getString(R.string.ensure_with_))
                         .build();
             }
 
-            mPvTimeStart.show();
+            pickerView.show();
         } catch (Exception e) {
             // Any failure while building or showing the picker is printed and swallowed, and the
-            // start field keeps its text.
+            // target field keeps its text.
             e.printStackTrace();
         }
-    }
-
-    private void showTimePickerViewEnd() {
-        try {
-            // Same lazy build and reuse as the start picker, writing the picked day into the end
-            // field.
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
-
-            if (mPvTimeEnd == null) {
-                mPvTimeEnd = PickerViewUtils.setStyle(builder)
-                        .setTitleText("选择结束日期")
-                        .setSubmitText(getContext().getString(R.string.ensure_with_))
-                        .build();
-            }
-
-            mPvTimeEnd.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return pickerView;
     }
 
 //*************************************** Getter/Setter ***********************************************//
